Opening a native page is written out in full almost everywhere: the by-name dispatcher and the search, publish, article and similar-goods methods each repeat the same router call, and pages differing only in path get a whole branch of their own. One slip in a copy could lose the login callback or the page animation. Please give these openings one shared definition, so that a new page states only its name, its path and its own parameters. Every existing name must keep the same target, extras, animation and callback, and SETTING must still navigate without a callback.

Almost every native page here opens with the same sequence: `ARouter.getInstance()`, `build` with a path, some extras, then `navigation(topActivity, LoginNavigationCallbackImpl())`. The dispatcher spells it out in branch after branch, and `goToDiscoverSearch`, `goToPublish`, `goToArticleDetail` and `goToFindSimilarPage` spell it out again. What differs between pages is small: the path, the extras, and whether `withAnimPostcard` is applied. The rest is copied text that has to be read each time just to confirm that it is the usual text.

The repetition matters because the compiler cannot notice a bad copy. `ARouter` also accepts `navigation(topActivity)` without a callback, which is exactly what SETTING uses. If someone adds a page by copying the wrong branch, the page still opens, but without `LoginNavigationCallbackImpl`. I infer from its name that the callback handles navigation that needs a login, so losing it would probably show only for a user who is logged out.

I want one private function, `openPage`, that owns the sequence. It takes the activity, the path, an `animated` flag that defaults to false, and a lambda with `Postcard` as its receiver for the extras. The lambda lets each branch keep the typed calls it already uses, such as `withString`, `withLong` and `withDouble`, so the type of each extra stays visible beside its key. It needs one new import, `Postcard`, from the router library that the code already uses.

The obvious alternative is to pass the extras as a `Bundle` or a map of values. I reject that because the types here are deliberate, or at least relied upon: `/fenleto/liveflow` sends `liveId` as a double, while `/fenleto/liveroomlist` sends it as a long. A map of `Any` would need a second switch to choose the right `with` method, and a wrong choice would reach the target page as a missing or default value. The receiver lambda avoids that problem entirely.

Another option is a table from router name to a page description. It would suit the pages without parameters, but the branches that read JSON would need stored lambdas, and the home branches also post to the view model. A `when` already expresses a table well once each entry is short. Kotlin also allows several names on one branch, so I keep the `when` and group the names that behave alike.

Two groups come out of that. The names `/fenleto/mustBuyList`, `/fenleto/rankTotal` and `/fenleto/calendar` are their own paths and take no extras, so they share `openPage(topActivity, it)`. The two AI buyer pages and the five `/kblsdk` cash-back pages are also their own paths, and all seven use the animated postcard, so they share the same call with `animated = true`. Here `it` is the router name being matched, so the path cannot drift away from the name.

For `/fenleto/calendar` the present branch builds the path with `bundle.getString("routerName")`. Inside that branch this value is the matched string, so passing `it` gives the same path. With the input `/fenleto/calendar`, both forms build `/fenleto/calendar` and navigate with the callback. For `/kblsdk/cashBackActivity`, both forms build that path, apply `withAnimPostcard(topActivity)` and then navigate with the callback.

The order inside `openPage` needs some care. Today `withAnimPostcard` comes after `build`, and `navigation` is called on whatever it returns. I cannot assume that the extension changes the postcard in place, so `openPage` navigates on its return value instead of discarding it inside an `apply`. The extras are applied before the animation. No page that uses the animated postcard through the dispatcher has extras, so this order changes nothing today.

The home branches share a second pattern. HOME, DISCOVER, HOME-FOCUS, HOME-LOOK-CHOICE and HOME-LOOK-RECOMMEND each call `finishToMainActivity()`, open `/fenleto/homeActivity` with an outer `tabIndex`, and then post an inner index. I put the first two steps in `openHomeTab` and leave the `postValue` calls in the branches. HOME therefore still sends outer tab 0 and posts 1 to `mHomeTabIndex`, while HOME-LOOK-CHOICE sends outer tab 1 and posts 0 to `mTakeALookTabIndex`. The post still happens after the navigation call.

The live room branch looks odd and I keep it exactly as it behaves. For `{"liveId": 901, "openTab": 2}` it first writes `openTab` as the int -1, because `tab` is absent and `getIntValue` yields 0. It then writes `openTab` again as the double 1.0, and `liveId` as 901.0. Both writes use the same key, so the target receives 1.0. The new lambda makes the same calls in the same order and gives the same result. Whether `tab` should ever win is a separate question about what the page expects.

Missing parameters must also behave as before. `/fenleto/rank` passes `jsonObject.getLong("cateId")` to `withLong`, and a missing `cateId` is null there and fails on unboxing. That failure stays, because giving it a default would be a change of behaviour that nobody asked for here. ARTICLE_INFO keeps its `?: false` for `enableRecommend`. The JSON is still parsed before the postcard is built, and the extras are still read right after `build`.

It is tempting to let SIMILAR_PAGE call `goToFindSimilarPage` and ARTICLE_INFO call `goToArticleDetail`, since the paths match. I leave them separate. The typed methods declare non-null `String` parameters, and `getString` can return null for a missing key. Delegating would turn a page that opens with a null `title` into a null pointer exception. Sharing `openPage` removes the duplicated sequence without tightening what the JSON route accepts.

SETTING stays written out, because it calls `navigation(topActivity)` with no callback. Sending it through `openPage` would add `LoginNavigationCallbackImpl` to a page that does not have it today. Leaving it as the one explicit exception also makes the difference easier to see. The `else` branch with its "页面走丢了~" toast is unaffected, since the set of names that match a branch is the same as before.

Callers see no new signatures: `openPage` and `openHomeTab` are private. The tests in the project already push `ALL_ANCHOR`, `/fenleto/calendar`, `/fenleto/liveroom` and `/fenleto/liveroomlist` by name, and they call `goToFindSimilarPage(901L, "821", "防晒霜")`, so those five routes have a starting point. I would also pin one animated cash-back name, to prove that the grouped branch uses the matched name as its path, and one home name, to check the outer and inner indexes. A test of a SIMILAR_PAGE request without `title` would guard the null case.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -265,9 +266,7 @@
         // Returns when no activity is on top; otherwise opens the search page with no extras
         // through LoginNavigationCallbackImpl.
         val topActivity = ActivityUtils.getTopActivity() ?: return
-        ARouter.getInstance()
-            .build("/fenleto/search")
-            .navigation(topActivity, LoginNavigationCallbackImpl())
+        openPage(topActivity, "/fenleto/search")
     }
 
 
@@ -348,9 +347,7 @@
      */
     fun goToPublish() {
         val topActivity = ActivityUtils.getTopActivity() ?: return
-        ARouter.getInstance()
-            .build("/fenleto/publishPreview")
-            .navigation(topActivity, LoginNavigationCallbackImpl())
+        openPage(topActivity, "/fenleto/publishPreview")
     }
 
     //文章详情
@@ -358,10 +355,10 @@
         // Typed route to the article page. The ARTICLE_INFO branch in goToRnContainerPage builds
         // the same route from JSON params.
         val topActivity = ActivityUtils.getTopActivity() ?: return
-        ARouter.getInstance()
-            .build("/fenleto/articleInfo")
-            .withString("documentId", documentId)
-            .withBoolean("enableRecommend", enableRecommend).navigation(topActivity, LoginNavigationCallbackImpl())
+        openPage(topActivity, "/fenleto/articleInfo") {
+            withString("documentId", documentId)
+            withBoolean("enableRecommend", enableRecommend)
+        }
     }
 
     /**
@@ -466,9 +463,11 @@
      */
     override fun goToFindSimilarPage(liveId: Long?, itemId: String, title: String) {
         val topActivity = ActivityUtils.getTopActivity() ?: return
-        ARouter.getInstance().build("/fenleto/findsimilar").withLong("liveId", liveId ?: 0)
-            .withString("commodityId", itemId).withString("title", title)
-            .navigation(topActivity, LoginNavigationCallbackImpl())
+        openPage(topActivity, "/fenleto/findsimilar") {
+            withLong("liveId", liveId ?: 0)
+            withString("commodityId", itemId)
+            withString("title", title)
+        }
     }
 
 
@@ -489,49 +488,29 @@
                     // route to it with an outer tabIndex, then post an inner index to the app view
                     // model. HOME sends outer 0 with mHomeTabIndex 1, and HOME-FOCUS sends outer 0
                     // with mHomeTabIndex 0.
-                    finishToMainActivity()
-                    ARouter.getInstance()
-                        .build("/fenleto/homeActivity")
-                        .withInt("tabIndex", 0)
-                        .navigation(topActivity, LoginNavigationCallbackImpl())
+                    openHomeTab(topActivity, 0)
                     getAppViewModel().mHomeTabIndex.postValue(1)
                 }
 
                 "DISCOVER" -> {
                     // DISCOVER and HOME-LOOK-RECOMMEND give the same result, outer tab 1 with
                     // mTakeALookTabIndex 1. HOME-LOOK-CHOICE differs only by posting 0.
-                    finishToMainActivity()
-                    ARouter.getInstance()
-                        .build("/fenleto/homeActivity")
-                        .withInt("tabIndex", 1)
-                        .navigation(topActivity, LoginNavigationCallbackImpl())
+                    openHomeTab(topActivity, 1)
                     getAppViewModel().mTakeALookTabIndex.postValue(1)
                 }
 
                 "HOME-FOCUS" -> {
-                    finishToMainActivity()
-                    ARouter.getInstance()
-                        .build("/fenleto/homeActivity")
-                        .withInt("tabIndex", 0)
-                        .navigation(topActivity, LoginNavigationCallbackImpl())
+                    openHomeTab(topActivity, 0)
                     getAppViewModel().mHomeTabIndex.postValue(0)
                 }
 
                 "HOME-LOOK-CHOICE" -> {
-                    finishToMainActivity()
-                    ARouter.getInstance()
-                        .build("/fenleto/homeActivity")
-                        .withInt("tabIndex", 1)
-                        .navigation(topActivity, LoginNavigationCallbackImpl())
+                    openHomeTab(topActivity, 1)
                     getAppViewModel().mTakeALookTabIndex.postValue(0)
                 }
 
                 "HOME-LOOK-RECOMMEND" -> {
-                    finishToMainActivity()
-                    ARouter.getInstance()
-                        .build("/fenleto/homeActivity")
-                        .withInt("tabIndex", 1)
-                        .navigation(topActivity, LoginNavigationCallbackImpl())
+                    openHomeTab(topActivity, 1)
                     getAppViewModel().mTakeALookTabIndex.postValue(1)
                 }
 
@@ -540,11 +519,10 @@
                     // userId and tabIndex come from params; getIntValue yields 0 when tabIndex is
                     // absent.
                     val jsonObject = bundle.getJsonObjectParams()
-                    ARouter.getInstance()
-                        .build("/fenleto/userHome")
-                        .withString("userId", jsonObject.getString("userId"))
-                        .withInt("tabIndex", jsonObject.getIntValue("tabIndex"))
-                        .navigation(topActivity, LoginNavigationCallbackImpl())
+                    openPage(topActivity, "/fenleto/userHome") {
+                        withString("userId", jsonObject.getString("userId"))
+                        withInt("tabIndex", jsonObject.getIntValue("tabIndex"))
+                    }
 
                 }
 
@@ -554,71 +532,55 @@
                     ARouter.getInstance().build("/fenleto/setting").navigation(topActivity)
                 }
 
-                "HELP" -> {
-                    ARouter.getInstance().build("/fenleto/help").navigation(topActivity, LoginNavigationCallbackImpl())
-                }
+                "HELP" -> openPage(topActivity, "/fenleto/help")
 
 
                 //消息中心
-                "MESSAGE_CENTER" -> {
-                    ARouter.getInstance().build("/fenleto/messageCenter").navigation(topActivity, LoginNavigationCallbackImpl())
-                }
+                "MESSAGE_CENTER" -> openPage(topActivity, "/fenleto/messageCenter")
 
                 //直播流程
                 "/fenleto/liveflow" -> {
                     // liveId is read with getDoubleValue, which gives 0.0 when absent, and is
                     // passed on as a double extra.
                     val jsonObject = bundle.getJsonObjectParams()
-                    ARouter.getInstance()
-                        .build("/fenleto/liveflow")
-                        .withDouble("liveId",jsonObject.getDoubleValue("liveId"))
-                        .withString("commodityId",jsonObject.getString("commodityId"))
-                        .navigation(topActivity, LoginNavigationCallbackImpl())
+                    openPage(topActivity, "/fenleto/liveflow") {
+                        withDouble("liveId", jsonObject.getDoubleValue("liveId"))
+                        withString("commodityId", jsonObject.getString("commodityId"))
+                    }
                 }
                 //跳转原生分类
                 "/fenleto/rank" -> {
                     // The page's rankId is taken from the params' cateId key.
                     val jsonObject = bundle.getJsonObjectParams()
-                    ARouter.getInstance()
-                        .build("/fenleto/rank")
-                        .withLong("rankId", jsonObject.getLong("cateId"))
-                        .navigation(topActivity, LoginNavigationCallbackImpl())
+                    openPage(topActivity, "/fenleto/rank") { withLong("rankId", jsonObject.getLong("cateId")) }
                 }
 
                 //我的关注
-                "MY_FOLLOWING" -> {
-                    ARouter.getInstance()
-                        .build("/fenleto/myFollow").navigation(topActivity, LoginNavigationCallbackImpl())
-                }
+                "MY_FOLLOWING" -> openPage(topActivity, "/fenleto/myFollow")
                 //跳转原生地址相似页面
                 "SIMILAR_PAGE" -> {
                     // Same target as goToFindSimilarPage; here getLongValue turns an absent liveId
                     // into 0.
                     val jsonObject = bundle.getJsonObjectParams()
-                    ARouter.getInstance()
-                        .build("/fenleto/findsimilar")
-                        .withLong("liveId", jsonObject.getLongValue("liveId"))
-                        .withString("commodityId", jsonObject.getString("commodityId"))
-                        .withString("title", jsonObject.getString("title"))
-                        .navigation(topActivity, LoginNavigationCallbackImpl())
+                    openPage(topActivity, "/fenleto/findsimilar") {
+                        withLong("liveId", jsonObject.getLongValue("liveId"))
+                        withString("commodityId", jsonObject.getString("commodityId"))
+                        withString("title", jsonObject.getString("title"))
+                    }
                 }
 
                 //跳转原生搜索页面
                 "SEARCH" -> {
                     // The params key searchTitle becomes the keyword extra.
                     val jsonObject = bundle.getJsonObjectParams()
-                    ARouter.getInstance()
-                        .build("/fenleto/search")
-                        .withString("keyword",jsonObject.getString("searchTitle"))
-                        .navigation(topActivity, LoginNavigationCallbackImpl())
-                }
-
-                //原生毛豆精选页面
-                "/fenleto/mustBuyList" -> {
-                    ARouter.getInstance()
-                        .build("/fenleto/mustBuyList")
-                        .navigation(topActivity, LoginNavigationCallbackImpl())
-                }
+                    openPage(topActivity, "/fenleto/search") { withString("keyword", jsonObject.getString("searchTitle")) }
+                }
+
+                //原生毛豆精选页面, 人气排行榜, calendar
+                // These pages take no params, and the routerName is itself the ARouter path.
+                "/fenleto/mustBuyList",
+                "/fenleto/rankTotal",
+                "/fenleto/calendar" -> openPage(topActivity, it)
 
 
                 //原生手机登录页面
@@ -630,10 +592,9 @@
                 "/fenleto/brandHomeActivity" -> {
                     // Passes cateTopicId from params to the brand home page.
                     val jsonObject = bundle.getJsonObjectParams()
-                    ARouter.getInstance()
-                        .build("/fenleto/brandHomeActivity")
-                        .withString("cateTopicId",jsonObject.getString("cateTopicId"))
-                        .navigation(topActivity, LoginNavigationCallbackImpl())
+                    openPage(topActivity, "/fenleto/brandHomeActivity") {
+                        withString("cateTopicId", jsonObject.getString("cateTopicId"))
+                    }
                 }
                 "/kblsdk/webview" -> {
                     // Opens the url from params through NavigationHelper rather than ARouter.
@@ -647,123 +608,56 @@
                     // enableRecommend falls back to false when getBoolean returns null for a
                     // missing key.
                     val jsonObject = bundle.getJsonObjectParams()
-                    ARouter.getInstance()
-                        .build("/fenleto/articleInfo")
-                        .withString("documentId",jsonObject.getString("documentId"))
-                        .withBoolean("enableRecommend",jsonObject.getBoolean("enableRecommend")?:false)
-                        .navigation(topActivity, LoginNavigationCallbackImpl())
-                }
-
-                //AI买手推荐页面
-                "/fenleto/aiBuyerRecommend" -> {
-                    // Opens with the animated postcard from withAnimPostcard; it needs no params.
-                    ARouter.getInstance()
-                        .build("/fenleto/aiBuyerRecommend")
-                        .withAnimPostcard(topActivity)
-                        .navigation(topActivity, LoginNavigationCallbackImpl())
-                }
+                    openPage(topActivity, "/fenleto/articleInfo") {
+                        withString("documentId", jsonObject.getString("documentId"))
+                        withBoolean("enableRecommend", jsonObject.getBoolean("enableRecommend") ?: false)
+                    }
+                }
+
+                //AI买手推荐页面, 添加买手, and the /kblsdk cash-back pages
+                // These pages take no params and open with the animated postcard. The routerName
+                // is itself the ARouter path.
+                "/fenleto/aiBuyerRecommend",
+                "/fenleto/addChatAi",
+                "/kblsdk/cashBackActivity",
+                "/kblsdk/editCashBackZfbAccountActivity",
+                "/kblsdk/liveRoomCashBackOrderInfo",
+                "/kblsdk/liveRoomCashBackAct",
+                "/kblsdk/cashBackFeedbackActivity" -> openPage(topActivity, it, animated = true)
                 //打破消息详情
                 "/fenleto/breakTheNewsDetail" -> {
                     // Passes the params' id through unchanged as a string.
                     val jsonObject = bundle.getJsonObjectParams()
-                    ARouter.getInstance()
-                        .build("/fenleto/breakTheNewsDetail")
-                        .withString("id",jsonObject.getString("id"))
-                        .navigation(topActivity, LoginNavigationCallbackImpl())
+                    openPage(topActivity, "/fenleto/breakTheNewsDetail") { withString("id", jsonObject.getString("id")) }
                 }
                 //我要买
                 "/fenleto/breakTheNewsAiDetail" -> {
                     val jsonObject = bundle.getJsonObjectParams()
-                    ARouter.getInstance()
-                        .build("/fenleto/breakTheNewsAiDetail")
-                        .withString("commodityId",jsonObject.getString("commodityId"))
-                        .navigation(topActivity, LoginNavigationCallbackImpl())
-                }
-                //添加买手
-                "/fenleto/addChatAi" -> {
-                    ARouter.getInstance()
-                        .build("/fenleto/addChatAi")
-                        .withAnimPostcard(topActivity)
-                        .navigation(topActivity, LoginNavigationCallbackImpl())
-                }
-                //人气排行榜
-                "/fenleto/rankTotal" -> {
-                    ARouter.getInstance()
-                        .build("/fenleto/rankTotal")
-                        .navigation(topActivity, LoginNavigationCallbackImpl())
+                    openPage(topActivity, "/fenleto/breakTheNewsAiDetail") {
+                        withString("commodityId", jsonObject.getString("commodityId"))
+                    }
                 }
 
                 //直播间
                 "/fenleto/liveroom" -> {
                     // liveId is read with getDoubleValue, so an absent value becomes 0.0.
                     val jsonObject = bundle.getJsonObjectParams()
-                    ARouter.getInstance()
-                        .build("/fenleto/liveroom")
-                        .withInt("openTab", jsonObject.getIntValue("tab")-1)
-                        .withDouble("openTab", (jsonObject.getDouble("openTab")?:0.0)-1)
-                        .withDouble("liveId", jsonObject.getDoubleValue("liveId"))
-                        .navigation(topActivity, LoginNavigationCallbackImpl())
+                    openPage(topActivity, "/fenleto/liveroom") {
+                        withInt("openTab", jsonObject.getIntValue("tab")-1)
+                        withDouble("openTab", (jsonObject.getDouble("openTab")?:0.0)-1)
+                        withDouble("liveId", jsonObject.getDoubleValue("liveId"))
+                    }
                 }
 
                 //直播间生活趣闻
                 "/fenleto/liveroomlist" -> {
                     // liveId is read with getLongValue, so an absent value becomes 0.
                     val jsonObject = bundle.getJsonObjectParams()
-                    ARouter.getInstance()
-                        .build("/fenleto/liveroomlist")
-                        .withLong("liveId", jsonObject.getLongValue("liveId"))
-                        .navigation(topActivity, LoginNavigationCallbackImpl())
-                }
-
-
-                "/fenleto/calendar" -> {
-                    // The route is rebuilt from routerName itself, which in this branch equals
-                    // /fenleto/calendar.
-                    ARouter.getInstance()
-                        .build(bundle.getString("routerName"))
-                        .navigation(topActivity, LoginNavigationCallbackImpl())
-                }
-
-                "ALL_ANCHOR" -> ARouter.getInstance()
-                    .build("/fenleto/allAnchor")
-                    .navigation(topActivity, LoginNavigationCallbackImpl())
-                "FEEDBACK" -> ARouter.getInstance()
-                    .build("/fenleto/feedback")
-                    .navigation(topActivity, LoginNavigationCallbackImpl())
-                "/kblsdk/cashBackActivity" -> {
-                    // Each /kblsdk cash-back branch opens the path equal to its name, with the
-                    // animated postcard and LoginNavigationCallbackImpl.
-                    ARouter.getInstance()
-                        .build("/kblsdk/cashBackActivity")
-                        .withAnimPostcard(topActivity)
-                        .navigation(topActivity, LoginNavigationCallbackImpl())
-                }
-                "/kblsdk/editCashBackZfbAccountActivity" -> {
-                    ARouter.getInstance()
-                        .build("/kblsdk/editCashBackZfbAccountActivity")
-                        .withAnimPostcard(topActivity)
-                        .navigation(topActivity, LoginNavigationCallbackImpl())
-                }
-
-                "/kblsdk/liveRoomCashBackOrderInfo" -> {
-                    ARouter.getInstance()
-                        .build("/kblsdk/liveRoomCashBackOrderInfo")
-                        .withAnimPostcard(topActivity)
-                        .navigation(topActivity, LoginNavigationCallbackImpl())
-                }
-
-                "/kblsdk/liveRoomCashBackAct" -> {
-                    ARouter.getInstance()
-                        .build("/kblsdk/liveRoomCashBackAct")
-                        .withAnimPostcard(topActivity)
-                        .navigation(topActivity, LoginNavigationCallbackImpl())
-                }
-                "/kblsdk/cashBackFeedbackActivity" -> {
-                    ARouter.getInstance()
-                        .build("/kblsdk/cashBackFeedbackActivity")
-                        .withAnimPostcard(topActivity)
-                        .navigation(topActivity, LoginNavigationCallbackImpl())
-                }
+                    openPage(topActivity, "/fenleto/liveroomlist") { withLong("liveId", jsonObject.getLongValue("liveId")) }
+                }
+
+                "ALL_ANCHOR" -> openPage(topActivity, "/fenleto/allAnchor")
+                "FEEDBACK" -> openPage(topActivity, "/fenleto/feedback")
 
                 else -> ToastUtils.showShort("页面走丢了~")
             }
@@ -775,6 +669,27 @@
         // Each dispatch queues one reset. Because canJump stays false until then, no second
         // dispatch can queue another reset in the same window.
         mainHandler.postDelayed({ canJump = true }, preJumpIntervalTime)
+    }
+
+    /**
+     * Opens the page at path from activity, with LoginNavigationCallbackImpl as the callback.
+     * extras writes the page's own parameters onto the postcard; animated then applies
+     * withAnimPostcard before navigating.
+     */
+    private fun openPage(activity: Activity, path: String, animated: Boolean = false, extras: Postcard.() -> Unit = {}) {
+        val postcard = ARouter.getInstance().build(path).apply(extras)
+        // Navigate on the postcard that withAnimPostcard returns, not on the one passed to it.
+        val target = if (animated) postcard.withAnimPostcard(activity) else postcard
+        target.navigation(activity, LoginNavigationCallbackImpl())
+    }
+
+    /**
+     * Clears the activities above HomeActivity, then routes to it with tabIndex as the outer tab.
+     * The inner tab is left to the caller, which posts it to the app view model afterwards.
+     */
+    private fun openHomeTab(activity: Activity, tabIndex: Int) {
+        finishToMainActivity()
+        openPage(activity, "/fenleto/homeActivity") { withInt("tabIndex", tabIndex) }
     }
 
     /**
